The voice player repeats the same machinery in several places. Every call to play builds a new completion listener that captures its own player. Every short countdown sound builds another listener that does nothing but release the player. Starting the ~100 ms progress reports is written one way in play and another way in resume. Each piece of behaviour should have one definition, so later changes to the end-of-voice report or to the progress chain happen in one spot. What callers see must not change: the same reports, the same final "elapsed past duration" signal, and the same self-releasing short sounds.

Today play creates an anonymous MediaPlayer.OnCompletionListener each time it runs. That listener closes over the local final player. It cancels progressTask and, if that player is still mediaPlayer and a listener is set, reports (duration + 1, duration). playResouce creates a second anonymous listener for every short sound, and its only job is to call mp.release(). Neither listener needs per-call state. The player it cares about is already passed in as mp, so the closure over player adds nothing. Comparing mp with mediaPlayer answers the same question as comparing player with mediaPlayer, because onCompletion receives the player the listener was set on.

The progress chain has the same kind of split. resume carries the careful form: removeCallbacks, then post, with a comment explaining that this keeps a single chain. play uses a bare handler.post(progressTask). That happens to be safe only because play calls stop() first, and stop has already removed any queued callback. A reader has to work that out to see the two are the same operation. If play ever stops calling stop first, the bare post could start a second chain.

I plan to pull each of these into one place next to progressTask. There will be a static completion listener for voices and a static self-releasing listener for short sounds, both built once. A small private helper will do the remove-then-post and carry the existing comment about keeping a single chain. play and resume will both call that helper, and play will attach the shared voice listener. playResouce will attach the shared release listener.

I am leaving pause, stop and the cancel inside the completion listener as direct handler.removeCallbacks calls. A one-line cancel helper would only rename one call without removing any real duplication. The class header comment already says that pause and completion cancel the chain directly and that resume restarts a single chain, and that stays true. Only the resume comment moves into the helper, with the same wording.

Statics are initialised in textual order. The new listeners refer to handler, progressTask, mediaPlayer and musicPlayListener only inside method bodies, so nothing is read before it is assigned. Sharing one listener object between many MediaPlayer instances is fine: onCompletion gets the instance as an argument, and the release listener acts only on that argument. The short-sound listener never touches the static voice state, so a countdown sound finishing while a voice plays still leaves the voice alone.

Here is a 5000 ms voice. Today onCompletion cancels progressTask, sees player == mediaPlayer, and reports (5001, 5000). With the shared listener it cancels progressTask, sees mp == mediaPlayer, and reports mp.getDuration() + 1 and mp.getDuration(), which is again (5001, 5000). Next, call play and then pause and resume. Today resume removes and posts, and play only posts. After the change both remove and then post. In play the remove is a no-op, because stop() just cleared the queue, so the first report still comes immediately after start. AppListSimpleAdapter calls play(url, null). The progress task and the completion listener both check musicPlayListener != null, so that call still plays without reporting.

Nothing a caller uses changes name or signature: play, pause, resume, isPlaying, stop and playResouce stay as they are. The tests that poll isPlaying depend only on mediaPlayer and its state, which this work does not touch. When play fails in prepare it still calls stop and returns before any listener is attached, as it does now.

A unit test should cover a few things. Completing the current voice should give exactly one final report with elapsed equal to duration + 1. A completion arriving from a player that is no longer current should report nothing. pause followed by resume should leave exactly one progress chain, so reports arrive about every 100 ms and not twice as often. It is also worth checking that two back-to-back playResouce calls each release their own player on completion, which shows that the shared release listener acts on the instance it receives.

@@ -36,6 +36,33 @@
         }
     };
 
+    // Shared by every voice player; mp is the player that finished, so no per-call closure is needed.
+    private static final MediaPlayer.OnCompletionListener voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(progressTask);
+            // Only the current player reports. For a 5000ms voice the last report is (5001,
+            // 5000), the elapsed-past-duration end signal.
+            if (mp == mediaPlayer && musicPlayListener != null) {
+                musicPlayListener.onPlay(mp.getDuration() + 1, mp.getDuration());
+            }
+        }
+    };
+
+    // Shared by every short sound; each one releases its own player when it ends.
+    private static final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+    };
+
+    private static void startProgress() {
+        // Removing before posting keeps a single progress chain even if one is already queued.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     public static void play(String path, MusicPlayListener listener) {
         stop();
         musicPlayListener = listener;
@@ -51,19 +78,9 @@
             stop();
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressTask);
-                // Only the current player reports. For a 5000ms voice the last report is (5001,
-                // 5000), the elapsed-past-duration end signal.
-                if (player == mediaPlayer && musicPlayListener != null) {
-                    musicPlayListener.onPlay(player.getDuration() + 1, player.getDuration());
-                }
-            }
-        });
+        player.setOnCompletionListener(voiceCompletionListener);
         player.start();
-        handler.post(progressTask);
+        startProgress();
     }
 
     public static void pause() {
@@ -76,9 +93,7 @@
     public static void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            // Removing before posting keeps a single progress chain even if one is already queued.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startProgress();
         }
     }
 
@@ -106,12 +121,7 @@
         if (player == null) {
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        player.setOnCompletionListener(releaseOnCompletion);
         player.start();
     }
 }
